XSLTNode repeats itself in the places that matter most for its job. Its two entry points, the Camel processor and the jBPM activity, each spell out the same "success"/"error" outcome strings in separate branches. The two catch blocks in the operation log the message and the context, store an error code and parameters, and attach the exception in near-identical ways. The choice of input data is also inlined in the middle of the operation. Simplify this so each decision is written once. Log lines, stored codes, header and transition names, and thrown exceptions must all stay exactly as they are today.

The node has two ways in. `process` serves a Camel route and `execute` serves a jBPM activity. Both hand the message to `doOperation` and then turn its boolean result into an outcome. In `process` the outcome becomes the value of the header named by `headerOutcomeKey`. In `execute` it becomes the name of the transition passed to `take`. The two outcome names are the same in both places, "success" and "error". Today each name is written once per branch in each method, four literals in all, spread over two if/else blocks that differ only in what they call.

That spread matters because the outcome names are a contract: route definitions probably test the header for these exact strings, and process definitions name these exact transitions. If someone later renames or adds an outcome, they have to find all four spots and keep them in step. I want one small private static helper that maps the boolean to its outcome name. Both entry points then call it, so the mapping lives in one place.

In `process` I also want to flatten the if/else. At present the success branch sets the header and logs the exit line, while the error branch sets the header and rethrows. Once the header value comes from the helper, the header is set once, unconditionally, right after the out body. Then a single `if (!result)` rethrows `msg.getException()`, and the exit log line follows. The visible order stays the same. On success the header is set and then "Exiting XSLTNode.process() method. " is logged. On failure the header is set to "error" and the stored exception is thrown before the exit line is reached, just as today. The comment that the body is set before the outcome check, so that the error path still carries the code and parameters, stays true and stays where it is.

`process` also calls `ctx.getAttributeValue("headerOutcome_key")` twice: once in the emptiness test and once in the assignment. I read it once into a local and use that for both. This is behaviour-preserving as long as the attribute lookup has no side effects and returns the same value on consecutive calls, which it almost certainly does for a context built from the node's parameters. The override is still written into the field, so the comment about it persisting across later exchanges remains accurate and I leave it as it is.

In `execute`, the if/else over `take("success")` and `take("error")` collapses to a single `take` call with the helper's result. The comment there, that failures are not rethrown and the exception stays in the message, is still accurate. Nothing else about the activity path changes: the message variable is set before the transition is taken, and the exit line is logged after it.

The larger duplication is in the failure handling of `doOperation`. Both catch blocks do four things. They log a prefix plus `msg.toString()`, log the same prefix plus `ctx.toString()`, put an error code under `errorCodeKey` and parameters under `errorParamKey`, and call `msg.setException(ex)`. They differ in three ways. The prefix is `ex.getUUID().toString()` for a `CoreBusinessException` and `ex.getMessage()` otherwise. The code and parameters are the exception's own in the business case and "00028" with an empty String array otherwise. The generic case also logs the stack trace through `logger.error(ex.getMessage(), ex)`.

So I extract a private method that takes the message, a log prefix, the two key names, the code, the parameters and the exception, and does the shared four steps. Each catch block shrinks to one call with its own arguments, and the generic block keeps its extra stack-trace log right after the call. The code and parameter arguments are typed as Object, because the business values come from `getErrorCode().getCode()` and `getErrorParams()`, whose exact types live elsewhere, and `msg.put` already accepts a String, a String array and an arbitrary transformation output. The exception argument is typed as Exception. That is safe because `msg.getException()` is thrown from a method declared `throws Exception`, so the stored exception must be an Exception, and a `CoreBusinessException` can therefore be passed in the same way. I put `@SuppressWarnings("unchecked")` on the helper, as `doOperation` has it, since the puts now happen there.

I want the log output to stay byte for byte the same, so the prefix is concatenated exactly as before: prefix, a single space, then the object's string form. Take a generic exception whose message is "boom". Today it yields "boom " followed by the message text, then "boom " followed by the context text, then the stack-trace entry, and the message receives "00028" and an empty array. With the helper the three log lines come out in the same order. The two prefixed lines are written inside the helper and the stack-trace line immediately after the call, and the message receives the same values. The only shift is that the two puts and `setException` now happen before the stack-trace log line rather than after it, which nothing outside the method can observe. If the exception has no message, `ex.getMessage()` is null, and passing null as the prefix still produces "null " followed by the text, as concatenation did before.

For a `CoreBusinessException` with some UUID, the two lines are that UUID, a space, and the message or context text. Code and parameters are copied from the exception, as now. The comment that both lines carry the UUID for correlation stays above the business call, and the comment about the generic code 00028 stays above the generic call. Both remain accurate.

The third simplification is the choice of input data. `doOperation` inlines the rule "use the inputString attribute if it resolves to non-null, otherwise look up the message under the name held in data_key". It also carries an intermediate `dataKey` local and two comments that explain what the code already says. I move this rule into its own private method that returns the data. `doOperation` then reads as: resolve parameters, log them, resolve data, build and run the service call, and record the outcome. The rule itself does not change. If inputString resolves to "<a/>", that string is the data and data_key is never read. If it resolves to null and data_key is "payload", the data is `msg.get("payload")`, exactly as today. The precedence comment moves with the logic into the method's documentation, so it stays true.

I thought about going further, for example folding the three `ParameterUtils.getParameterValue(ctx, msg, converted, ...)` lookups into a loop or a map. Each of those calls has a different name, though, and a loop would hide the explicit default of `DEFAULT_OUTPUT_FORMAT` for outputFormat. The lookups are not really duplicated logic, just repeated argument lists, so I leave them alone. I also leave the debug StringBuffer as it is; it is verbose but it is one statement with one purpose. And I keep the `try` block unchanged, including the validation setters whose failures are caught like transformation failures, so a bad format still yields false rather than an exception.

Nothing public changes. `setCtxFactory`, `setHeaderOutcomeKey`, `setParams`, `process`, `execute` and the protected `doOperation` keep their signatures and semantics. Subclasses overriding `doOperation` are unaffected, because the new helpers are private and only called from within the base implementation. The catch ordering of `CoreBusinessException` before `Exception` is kept, so business failures still take the business path.

A test should pin down the observable contract on both paths. For `process`, a successful transformation should leave the "success" header under the configured key with no exception. A failing one, for instance an unsupported outputFormat, should leave "error" under that key, with "00028" and an empty array under the configured error keys, and should throw the same exception instance that the message holds. A headerOutcome_key attribute should redirect the header and persist for the next exchange. For `execute`, the same two cases should take the "success" and "error" transitions respectively, without throwing. A further case should check that inputString wins over data_key, and that data_key is used when inputString is absent.

@@ -104,22 +104,21 @@
         Message msg = (Message) exchange.getIn().getBody();
         // The override is written into the field, so it stays in effect for every later exchange
         // handled by this instance.
-        if (StringUtils.isNotEmpty(ctx.getAttributeValue("headerOutcome_key"))) {
-            headerOutcomeKey = ctx.getAttributeValue("headerOutcome_key");
+        String headerOutcomeOverride = ctx.getAttributeValue("headerOutcome_key");
+        if (StringUtils.isNotEmpty(headerOutcomeOverride)) {
+            headerOutcomeKey = headerOutcomeOverride;
         }
         boolean result = doOperation(msg);
         // The message is set as the out body before the outcome check, so the error path still
         // carries the error code and parameters stored by doOperation.
         exchange.getOut().setBody(msg);
-        if (result) {
-            exchange.getOut().setHeader(headerOutcomeKey, "success");
-            logger.info("Exiting XSLTNode.process() method. ");
-        } else {
-            exchange.getOut().setHeader(headerOutcomeKey, "error");
+        exchange.getOut().setHeader(headerOutcomeKey, outcomeOf(result));
+        if (!result) {
             // doOperation returns false only after storing the caught exception in the message, so
             // this rethrows the original failure.
             throw msg.getException();
         }
+        logger.info("Exiting XSLTNode.process() method. ");
 
     }
 
@@ -140,13 +139,20 @@
         boolean result = doOperation(msg);
 
         activityExec.setVariable("message", msg);
-        if (result) {
-            activityExec.take("success");
-        } else {
-            activityExec.take("error");
-        }
+        activityExec.take(outcomeOf(result));
         logger.info("Exiting XSLTNode.execute() method. ");
 
+    }
+
+    /**
+     * Maps the result of doOperation to the outcome name shared by both entry points: the
+     * header value in process() and the transition name in execute().
+     *
+     * @param result the result of doOperation
+     * @return "success" if the operation succeeded, else "error"
+     */
+    private static String outcomeOf(boolean result) {
+        return result ? "success" : "error";
     }
 
     /**
@@ -180,17 +186,7 @@
                 .append(", errorParamKey=").append(errorParamKey).append("]");
         logger.debug(debugMsg.toString());
 
-        // Get data. Now check for the reference to data.
-        Object data = AttributeUtils.getString(ctx, converted, "inputString", null);
-
-        // inputString takes precedence. Only when it resolves to null is the data fetched from the
-        // message under the name given by data_key.
-        if (data == null) {
-            // Retrieve data based on the attribute
-            String dataKey = ctx.getAttributeValue("data_key");
-
-            data = msg.get(dataKey);
-        }
+        Object data = resolveData(msg, converted);
 
         // Validation failures from the setters below are caught like transformation failures, so a
         // bad data type or format yields false rather than an exception.
@@ -213,23 +209,64 @@
         } catch (CoreBusinessException ex) {
             // Business failures keep their own code and parameters. Both log lines carry the
             // exception UUID so they can be correlated.
-            logger.error(ex.getUUID().toString() + " " + msg.toString());
-            logger.error(ex.getUUID().toString() + " " + ctx.toString());
-            msg.put(errorCodeKey, ex.getErrorCode().getCode());
-            msg.put(errorParamKey, ex.getErrorParams());
-            msg.setException(ex);
+            recordFailure(msg, ex.getUUID().toString(), errorCodeKey, errorParamKey,
+                    ex.getErrorCode().getCode(), ex.getErrorParams(), ex);
         } catch (Exception ex) {
-            logger.error(ex.getMessage() + " " + msg.toString());
-            logger.error(ex.getMessage() + " " + ctx.toString());
-            logger.error(ex.getMessage(), ex);
             // Failures that are not a CoreBusinessException get the generic code 00028 and an
             // empty parameter array.
-            msg.put(errorCodeKey, "00028");
-            msg.put(errorParamKey, new String[0]);
-            msg.setException(ex);
+            recordFailure(msg, ex.getMessage(), errorCodeKey, errorParamKey, "00028", new String[0], ex);
+            logger.error(ex.getMessage(), ex);
         }
 
         return false;
     }
 
+    /**
+     * Resolves the data to transform. The inputString attribute takes precedence. Only when it
+     * resolves to null is the data fetched from the message under the name given by data_key.
+     *
+     * @param msg
+     *            the message content
+     * @param converted
+     *            the filtered message map
+     * @return the data to transform, possibly <code>null</code>
+     */
+    private Object resolveData(Message msg, Map<String, String> converted) {
+        Object data = AttributeUtils.getString(ctx, converted, "inputString", null);
+        if (data == null) {
+            // Retrieve data based on the attribute
+            data = msg.get(ctx.getAttributeValue("data_key"));
+        }
+        return data;
+    }
+
+    /**
+     * Logs a failed operation and stores its error code, error parameters and exception in the
+     * message. Both log lines start with the given prefix so they can be correlated.
+     *
+     * @param msg
+     *            the message content
+     * @param logPrefix
+     *            the prefix of both log lines
+     * @param errorCodeKey
+     *            the message key for the error code
+     * @param errorParamKey
+     *            the message key for the error parameters
+     * @param errorCode
+     *            the error code to store
+     * @param errorParams
+     *            the error parameters to store
+     * @param ex
+     *            the caught exception
+     */
+    @SuppressWarnings("unchecked")
+    private void recordFailure(Message msg, String logPrefix, String errorCodeKey, String errorParamKey,
+            Object errorCode, Object errorParams, Exception ex) {
+        logger.error(logPrefix + " " + msg.toString());
+        logger.error(logPrefix + " " + ctx.toString());
+        msg.put(errorCodeKey, errorCode);
+        msg.put(errorParamKey, errorParams);
+        msg.setException(ex);
+    }
+
 }
